The d1group photo step does nothing to stop a second upload while the first is still running. If another photo is picked before the server answers, a second upload goes out for the same application. Each accepted upload then calls the next-step logic, so the flow can jump ahead twice. The first upload to finish also hides the progress indicator while the other one is still running. While an upload is in flight, the step should refuse further photos and keep its button unusable. Only once that upload has finished should the step move on once or allow a fresh attempt.

Today, `onPictureSelected` goes straight from its checks to the upload. It skips to `next()` when the saved data carries `debug`, finishes when no user is logged in, and shows a message when the application id is empty. Otherwise it calls `setProgressVisible(true)` and sends `uploadD1GroupPicture(appId, filePath, ...)`. Its callback shows the response and calls `next()` on success, shows the message on failure, and calls `setProgressVisible(false)` in `onFinish`. Nothing records that an upload is under way. A second call to `onPictureSelected` made before the first callback arrives goes through exactly the same path.

Take one concrete run. The user picks photo A, and an upload for application id "123" starts. Before the answer comes, the user presses `btn_ok` again and picks photo B. A second upload for "123" starts. When A is accepted, `onSuccess` runs `next()`. When B is accepted, `next()` runs again. The first `onFinish` hides the progress indicator while B is still being sent. The server gets two pictures for one step, and the steps screen is asked to advance twice. `setProgressVisible` probably only shows an indicator and does not block input, so nothing in between stops the second pick. The button the user presses is the one this class relabels to the group-photo text in `onCreateView`.

What I want is one upload in flight at a time, tracked by this fragment. I will keep a boolean that is true from the moment the upload is sent until its callback's `onFinish` runs. `onPictureSelected` will return right away while that flag is set. I put this check first, ahead of the debug branch, though in practice the flag can only be set by a real upload. The debug path never starts one, so it behaves exactly as today. Picking B in the run above then does nothing: one upload goes out, one `onSuccess` calls `next()` once, and one `onFinish` clears the flag.

Ignoring the second photo is only half the fix. The user should also see that a new pick makes no sense yet. So I also disable the button for the duration. I will keep a reference to the `Button` found in `onCreateView` in a field, instead of the local variable used today. The label is still set to `R.string.group_photo_button` as before. I will also add a small private helper that sets the flag, calls `setProgressVisible` with the same value, and enables or disables the button. The two calls to `setProgressVisible` in the upload path go through this helper. The progress indicator keeps the behaviour it has now, and the button follows it.

I considered doing the locking only through the button's enabled state, without a flag. That is weaker. `onPictureSelected` is probably reached from a picker result rather than directly from the button. A result that arrives after the button was disabled would still start an upload. The flag in `onPictureSelected` is the real guard, and the disabled button is the visible sign of it. I also considered showing a message when a photo is ignored. No existing string fits that case, and the disabled button already explains it, so the extra pick is dropped silently.

The view can be recreated while the fragment lives on, for example when the steps screen moves away from this step and comes back. So `onCreateView` applies the current state to the new button by enabling it only when no upload is running. For the same reason I override `onDestroyView` to drop the button reference before calling `super.onDestroyView()`. The helper then checks the reference for null before touching it. This matters because of the callback order. `onSuccess` calls `next()`, which probably moves to another step and may destroy this view. After that, `onFinish` calls the helper with false. That must neither touch a dead view nor crash.

The flag lives only in memory, and I keep it that way on purpose. If it were saved in the instance state, a recreated fragment could come back with the flag set. The callback of the old upload is bound to the old instance, so nothing would ever clear it in the new one, and the step would be locked for good. Losing the flag on recreation at worst allows the behaviour of today. Keeping it forever could block the step.

Failure stays as it is. `onFailed` shows the message and does not leave the step. The following `onFinish` clears the flag and enables the button again, so the user can pick another photo. I will extend the comment in `onFailed` to say so. That is the only wording change inside the callback. The no-user and no-application-id branches return before any upload starts, so they never set the flag. A missing application id still leaves the button usable, and a later pick still gets the same message.

Nothing visible to other code changes. The class name, which is used as a fragment tag and as the key for the tip string, stays the same. `getTipText`, `getTitle`, `getTitleId`, `isCard` and `getBackgroundResId` are untouched, so the tip override stored under the class name works as before. The request still carries only the application id and the file path, so the server sees the same calls, just never two overlapping ones from this step.

The header comment describes this class's behaviour, so I will add one sentence to it. It will say that the button is disabled and further photos are ignored while an upload is in progress, so the step moves on only once. The existing comment about the missing application id not finishing the screen remains true. So does the comment about only the id and the path being sent.

A test should pin down six things. First, two calls to `onPictureSelected` before any callback produce a single `uploadD1GroupPicture` call. Second, after `onSuccess` followed by `onFinish`, `next()` has been called exactly once. Third, after `onFailed` and `onFinish`, a new call to `onPictureSelected` does start a fresh upload and the button is enabled again. Fourth, a view created while an upload is running shows a disabled button. One more case worth pinning: `onFinish` arriving after `onDestroyView` must not throw. The debug path should still call `next()` with no upload at all.

In short, the step gets a single in-flight upload, a button that mirrors it, and no new state that could outlive the upload it tracks.

@@ -3,7 +3,8 @@
  * server accepts it. The debug flag in the saved data skips the upload. With no logged-in user,
  * the screen finishes after a message; with no application id, only a message is shown and the
  * screen stays. The tip can be replaced by a string saved under this class's name, and the button
- * label and example image match the group-photo step.
+ * label and example image match the group-photo step. While an upload is in progress the button
+ * is disabled and further picked photos are ignored, so the step is left only once.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -21,8 +22,19 @@
 
 public class UploadPosD1GroupPhoto extends Example {
 
+    // True from the moment an upload is sent until its callback finishes. Kept in memory only,
+    // so a recreated fragment never stays locked by an upload bound to an older instance.
+    private boolean mUploading;
+
+    private Button mOkButton;
+
     @Override
     protected void onPictureSelected(String filePath) {
+        if (mUploading) {
+            // A photo picked while the previous one is still being sent is ignored, so the
+            // server gets one upload and the step is left only once.
+            return;
+        }
         if (getSaveDataBundle().getBoolean("debug")) {
             next();
             return;
@@ -37,7 +49,7 @@
                 showMessage(getStringSafe(R.string.error_not_apply));
                 return;
             }
-            setProgressVisible(true);
+            setUploading(true);
             // Only the application id and the file path are sent; the user is checked above but
             // not passed on.
             FenqiApi.getInstance().getPosServer().uploadD1GroupPicture(appId, filePath, new BaseCallback<String>(this) {
@@ -49,13 +61,14 @@
 
                 @Override
                 public void onFailed(int code, String msg, String extra) {
-                    // On failure, only the message is shown and the step is not left.
+                    // On failure, only the message is shown and the step is not left; once the
+                    // upload has finished another photo can be picked.
                     showMessage(msg);
                 }
 
                 @Override
                 public void onFinish() {
-                    setProgressVisible(false);
+                    setUploading(false);
                 }
             });
         }
@@ -69,9 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        Button button = (Button) v.findViewById(R.id.btn_ok);
-        button.setText(R.string.group_photo_button);
+        mOkButton = (Button) v.findViewById(R.id.btn_ok);
+        mOkButton.setText(R.string.group_photo_button);
+        // A view recreated during an upload keeps the button locked until the upload ends.
+        mOkButton.setEnabled(!mUploading);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload callback may finish after the view is gone; it must not touch the old button.
+        mOkButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +124,12 @@
     protected int getBackgroundResId() {
         return R.drawable.group_example;
     }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        setProgressVisible(uploading);
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!uploading);
+        }
+    }
 }
